The cart tests spell out the same low-level steps over and over: opening a field's edit dialog and typing into it, clicking a button and settling, toggling a row's check box, reading the total line, counting data rows without the header, and querying the buyer's unconfirmed orders. This makes the long cart test hard to read as a story of what the buyer does. The order list's first row is also picked by a bare index rather than by skipping header rows the way cart rows are. Every test should read as buyer actions and keep exactly the same checks.

The test class drives the 购物车 tab of HomeActivity through a handful of small private helpers: buyerWithCart fills the cart, cart opens the tab, list finds the cart's ListView, row builds a data row's view past the header rows, enter types into the open edit dialog, and rows reads the buyer's cart rows from the store. Around those helpers, though, the test bodies still repeat many raw expressions, and editDeleteAndOrderTheRest in particular reads as a wall of casts and findViewById calls.

The most frequent pattern is editing a field. Every use clicks a field on a row view, either gouwuche_shuliang or gouwuche_jiage, and then immediately calls enter with a value. This happens twice in the long test, once in lockedPriceAndQuantityBeyondTheStockAreRefused and once in lonePointAsTheQuantityIsAskedForAgain. The click and the typing are never separated. I want one helper that takes the row, the field id and the value, performs the click, and then does what enter does today. Since enter is private and every caller first clicks a field, I fold it into that helper rather than keep two. Its comment about the latest dialog being the edit dialog still holds, because the click now happens inside the same helper just before.

The second pattern is click followed by settle. cart does it for the gouwuche tab, enter does it for the dialog's sure button, and the long test does it for shanchudingdan, for opt and for the order-confirmation dialog's sure button. A small tap helper on a View covers all five, including the two dialog buttons, which a HomeActivity-based helper could not. orderingOrDeletingNeedsACheckedRow clicks shengchengdingdan and shanchudingdan and reads the toast before settling once at the end, so those clicks stay plain performClick calls. Folding them into tap would change when the requests run relative to the toast checks.

The third pattern is the check box. The long test casts row views' choose view to CheckBox and clicks it three times. A choose helper on a row view keeps the CheckBox cast, so a layout change that swaps the widget still fails loudly, and the CheckBox import stays in use.

Reading the total repeats the cast of R.id.price to TextView and getText().toString() twice. A total helper returns that string, and the assertions keep their full literal texts, "合计金额：96900.00元" and "合计金额：1816900.00元". They stay as precise as today.

Counting data rows repeats list.getAdapter().getCount() - list.getHeaderViewsCount() twice. That is the same header arithmetic row already does for views, so a count helper sits next to row and the assertions read assertEquals(3, count(list)) and assertEquals(2, count(list)).

The orders query server.store.where("orders", "BuyerMid", "2", "Type", "1") appears in both the long test and orderingOrDeletingNeedsACheckedRow. The long test's comment even refers to the other test counting the same set. An unconfirmedOrders helper beside rows names that set once, so both tests are plainly about the same rows.

Finally, the order-management list is found with a second copy of the PullToRefreshListView cast and getRefreshableView. I give list an overload that takes the view id and make the existing list(home) delegate to it with shopcar_listview. Callers of list(home) get the same ListView as before. The first order is then read with getItem(1), and the comment says item 1 is the first order after the header. Cart rows, by contrast, go through row, which adds getHeaderViewsCount. I add an item helper that does the same for adapter items and read the first order as item(orders, 0).

For the orders list, under the present lines the index is the literal 1. Under the new lines it is 0 plus the header count, which the existing comment says is one header, so it is probably 1 again and the same order object is compared. The check stays as strict. It just stops hard-coding the header count.

I considered a helper that clicks an id on HomeActivity and settles. The two dialog buttons would still need their own form, so a View-based tap is the one shape that removes all the repetition. I also looked at the two server.store.find("cart", "SID", "1") reads and the two orderLines queries. The first pair differs in the field read. The second pair differs in the number of key/value arguments, and a helper would need array concatenation that reads worse than the calls themselves. I leave both as they are.

Some edge cases have to keep their behaviour. In lonePointAsTheQuantityIsAskedForAgain the row view is built before the click, exactly as now, because row(list(cart()), 0) is evaluated as the argument before edit clicks its field. The test still checks that the dialog stays open after the refused ".", and the dialog's sure button is still clicked and settled once. In the long test the delete path keeps its exact order: uncheck row 0, check row 1, tap shanchudingdan, check the toast, run later, then count the store rows and the list rows. The select_all click is not followed by a settle today, so it stays a plain performClick and the total is read right after it.

Some things must stay unchanged: every assertion and its expected value, the toast texts "修改成功", "删除成功", "采购数量不能超过可售数量800" and "请输入数量", the dialog message check, the radio button and fragment checks, and the settle and later calls at the same points. buyerWithCart and rows are untouched. The class's names visible to other code, the test methods and the base class usage, do not change.

As an example, editing the first row's quantity to 25.5 today clicks gouwuche_shuliang, finds the latest dialog, sets its name field to "25.5", clicks sure and settles. The store's BuyQuantity for SID 1 is then "25.5". With edit(first, R.id.gouwuche_shuliang, "25.5") exactly the same sequence runs, and the following assertion reads the same "25.5". Checking only that row after the price edit to 3800 gives "合计金额：96900.00元" through total(home), the same text the inline cast produced.

No new imports are needed. View, CheckBox, EditText, TextView, Dialog, ShadowDialog and JSONObject are already imported and stay in use. The comments that describe enter's behaviour and the item-1 lookup are reworded to match the new helpers, and the rest of the commentary stays as it is.

@@ -61,13 +61,28 @@
 		settle();
 		// The first tab's requests are settled before switching, so they cannot answer into the
 		// cart tab.
-		home.findViewById(R.id.gouwuche).performClick();
+		tap(home.findViewById(R.id.gouwuche));
+		return home;
+	}
+
+	/** Clicks v and lets whatever the click started run to its end. */
+	private static void tap(View v) {
+		v.performClick();
 		settle();
-		return home;
 	}
 
 	private static ListView list(HomeActivity home) {
-		return ((PullToRefreshListView) home.findViewById(R.id.shopcar_listview)).getRefreshableView();
+		return list(home, R.id.shopcar_listview);
+	}
+
+	/** The list inside the pull-to-refresh view id on home. */
+	private static ListView list(HomeActivity home, int id) {
+		return ((PullToRefreshListView) home.findViewById(id)).getRefreshableView();
+	}
+
+	/** The number of data rows in list, with its header rows left out. */
+	private static int count(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
 	}
 
 	/** The row view the list's adapter gives for data row i. */
@@ -76,17 +91,37 @@
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
-	/** Types value into the open edit dialog and presses 确定. */
-	private static void enter(String value) {
-		// The row click just opened the edit dialog, so the latest dialog is that one.
+	/** The data object the list's adapter holds for data row i, after the header rows. */
+	private static JSONObject item(ListView list, int i) {
+		return (JSONObject) list.getAdapter().getItem(i + list.getHeaderViewsCount());
+	}
+
+	/** Clicks field on row to open its edit dialog, types value into it and presses 确定. */
+	private static void edit(View row, int field, String value) {
+		row.findViewById(field).performClick();
+		// The click just opened the edit dialog, so the latest dialog is that one.
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.name)).setText(value);
-		d.findViewById(R.id.sure).performClick();
-		settle();
+		tap(d.findViewById(R.id.sure));
+	}
+
+	/** Clicks the check box of row, checking or unchecking it. */
+	private static void choose(View row) {
+		((CheckBox) row.findViewById(R.id.choose)).performClick();
+	}
+
+	/** The 合计金额 line of the cart tab. */
+	private static String total(HomeActivity home) {
+		return ((TextView) home.findViewById(R.id.price)).getText().toString();
 	}
 
 	private List<JSONObject> rows() {
 		return server.store.where("cart", "Mid", "2");
+	}
+
+	/** The buyer's unconfirmed orders, those of Type 1. */
+	private List<JSONObject> unconfirmedOrders() {
+		return server.store.where("orders", "BuyerMid", "2", "Type", "1");
 	}
 
 	@Test
@@ -95,59 +130,54 @@
 		HomeActivity home = cart();
 		ListView list = list(home);
 		// All three sids from buyerWithCart appear as rows, with the header left out.
-		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(3, count(list));
 		View first = row(list, 0);
 		assertEquals("热轧卷板", ((TextView) first.findViewById(R.id.gouwuche_pinming)).getText().toString());
 		assertEquals("3850", ((TextView) first.findViewById(R.id.gouwuche_jiage)).getText().toString());
 
-		first.findViewById(R.id.gouwuche_shuliang).performClick();
-		enter("25.5");
+		edit(first, R.id.gouwuche_shuliang, "25.5");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("25.5", server.store.find("cart", "SID", "1").getString("BuyQuantity"));
-		first.findViewById(R.id.gouwuche_jiage).performClick();
-		enter("3800");
+		edit(first, R.id.gouwuche_jiage, "3800");
 		assertEquals("3800", server.store.find("cart", "SID", "1").getString("BuyPrice"));
-		((CheckBox) first.findViewById(R.id.choose)).performClick();
+		choose(first);
 		// Only the edited row is checked: 25.5 × 3800 = 96900.00.
-		assertEquals("合计金额：96900.00元", ((TextView) home.findViewById(R.id.price)).getText().toString());
+		assertEquals("合计金额：96900.00元", total(home));
 
 		// Deleting the checked row; the list reloads a second later.
-		((CheckBox) row(list, 0).findViewById(R.id.choose)).performClick(); // unchecks 热轧卷板
-		((CheckBox) row(list, 1).findViewById(R.id.choose)).performClick();
+		choose(row(list, 0)); // unchecks 热轧卷板
+		choose(row(list, 1));
 		// Only the second row is checked now, so only it is deleted.
-		home.findViewById(R.id.shanchudingdan).performClick();
-		settle();
+		tap(home.findViewById(R.id.shanchudingdan));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The delete reply schedules a reload 1 s ahead, so later runs it before the list is
 		// counted.
 		later();
 		assertEquals(2, rows().size());
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(2, count(list));
 		home.findViewById(R.id.select_all).performClick();
 		// Select-all over the two remaining rows: 96900 for the edited row plus 1720000 for the
 		// other gives 1816900.00.
-		assertEquals("合计金额：1816900.00元", ((TextView) home.findViewById(R.id.price)).getText().toString());
+		assertEquals("合计金额：1816900.00元", total(home));
 
 		// The title bar's 一键下单 orders every row: one order for the one seller, and the cart is empty.
-		home.findViewById(R.id.opt).performClick();
-		settle();
+		tap(home.findViewById(R.id.opt));
 		assertTrue(rows().isEmpty());
 		// The seed data already holds one unconfirmed order for this buyer
 		// (orderingOrDeletingNeedsACheckedRow counts it), so index 1 is the order just made.
-		JSONObject order = server.store.where("orders", "BuyerMid", "2", "Type", "1").get(1);
+		JSONObject order = unconfirmedOrders().get(1);
 		assertEquals(2, server.store.where("orderLines", "DDId", order.getString("id")).size());
 		// The line keeps the price edited in the cart, 3800, not the listed 3850.
 		assertEquals("3800", server.store.where("orderLines", "DDId", order.getString("id"), "SaleDetailID", "1").get(0).getString("BuyerPrice"));
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("订单已生成，是否跳转到订单管理？", ((TextView) ask.findViewById(R.id.msg)).getText().toString());
-		ask.findViewById(R.id.sure).performClick();
-		settle();
+		tap(ask.findViewById(R.id.sure));
 		// Confirming the dialog moves HomeActivity to the order-management tab.
 		assertTrue(((RadioButton) home.findViewById(R.id.dingdanguanli)).isChecked());
 		assertTrue(home.getFragmentManager().findFragmentById(R.id.main_content) instanceof OrderGuanLiListFragment);
-		ListView orders = ((PullToRefreshListView) home.findViewById(R.id.dingdan_listview)).getRefreshableView();
-		// Item 1 is the first order after the header, and it is the one just created.
-		assertEquals(order.getString("id"), ((JSONObject) orders.getAdapter().getItem(1)).getString("id"));
+		ListView orders = list(home, R.id.dingdan_listview);
+		// The first order after the header is the one just created.
+		assertEquals(order.getString("id"), item(orders, 0).getString("id"));
 	}
 
 	@Test
@@ -159,8 +189,7 @@
 		// stays editable.
 		assertFalse("不可议价", coke.findViewById(R.id.gouwuche_jiage).isEnabled());
 		assertTrue(coke.findViewById(R.id.gouwuche_shuliang).isEnabled());
-		coke.findViewById(R.id.gouwuche_shuliang).performClick();
-		enter("801");
+		edit(coke, R.id.gouwuche_shuliang, "801");
 		assertEquals("采购数量不能超过可售数量800", ShadowToast.getTextOfLatestToast());
 		// The refused edit leaves the quantity at the full 800 available.
 		assertEquals("800", rows().get(0).getString("BuyQuantity"));
@@ -169,10 +198,9 @@
 	@Test
 	public void lonePointAsTheQuantityIsAskedForAgain() {
 		buyerWithCart("1");
-		row(list(cart()), 0).findViewById(R.id.gouwuche_shuliang).performClick();
 		// A lone decimal point is refused as no quantity, and the dialog stays open for another
 		// try.
-		enter(".");
+		edit(row(list(cart()), 0), R.id.gouwuche_shuliang, ".");
 		assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -189,6 +217,6 @@
 		// cart or the orders.
 		settle();
 		assertEquals(1, rows().size());
-		assertEquals(1, server.store.where("orders", "BuyerMid", "2", "Type", "1").size());
+		assertEquals(1, unconfirmedOrders().size());
 	}
 }
